Deleting user config entries by a list of users and a list of values can remove the wrong entries. The two comma separated lists are meant to line up by place, but an empty place in either one makes everything after it slide, so a user loses a value that was given for somebody else. Each user must be matched only with the value at the same place in its list. A place where either side is empty should delete nothing. Surplus entries stay ignored, and deleting by pattern must keep its present results.

deleteByUsersKeyValues takes two comma separated strings and treats them as parallel lists. It walks both with a StringTokenizer, and each turn of the loop takes the next token from each side, binds key, value and user id, and adds a row to the batch. The comment above the loop states the intention: users and values are paired by position. That intention is right, but the class doing the splitting does not respect it.

The cause is how StringTokenizer treats delimiters. A run of adjacent commas counts as one separator, and commas at the start or end produce no token at all. An empty entry therefore never appears as an empty token; it simply vanishes. With a single list that is harmless, but with two lists walked in step it shifts every later entry on one side and leaves the other side where it was.

Take users "5,7,9" and values "a,,b". The caller has a value for 5, none for 7, and "b" for 9. Under the present lines the value tokenizer yields only "a" and "b", so the batch holds (5, "a") and (7, "b"), and the loop ends because the values have run out. User 7 is asked to lose "b", which was never meant for it, and user 9 keeps the entry that should go. Nothing signals the mistake, since the counts from executeBatch are not examined.

With position kept, the same input splits into three users and three values. The first place gives (5, "a"), the second has an empty value and is passed over, and the third gives (9, "b"). The batch again has two rows, but the second one now names the right user. The number of rows was never the visible symptom; the pairing was, and that is what makes this hard to notice from outside.

The shift works in the other direction too. Users "5,,9" with values "a,b,c" currently produce (5, "a") and (9, "b"), because the gap among the users disappears. Keeping the gap gives (5, "a") and (9, "c"), and "b" belongs to nobody and is dropped. Both lists therefore need the same treatment, and correcting only the values side would leave half of the defect in place.

For the splitting I use String.split with a limit of -1. The limit matters: without it, split keeps empty strings in the middle but discards trailing ones. Asking StringTokenizer to return its delimiters would also expose the gaps, but then I would have to track whether the last token was a comma, for two lists at once. Arrays with a shared index express the rule directly, and the loop bound is the smaller of the two lengths.

I have to decide what an empty value means. It could be read as a request to delete entries whose stored value is empty, but the present loop never binds an empty value, because the tokenizer never returns one. Starting to do so would introduce a new kind of delete through a correction about pairing. So a place with either half empty is skipped whole. The test is on length zero, not on blank text, so a value made of spaces is still bound exactly as it is today.

Skipping before parsing has a small consequence. A malformed user id that sits beside an empty value is no longer read, so it no longer raises NumberFormatException. A malformed id that has a value beside it still does, and I leave that exception as it is. An id with a space in front of it also still fails, since Long.parseLong gets the raw entry as before. Loosening or translating those failures is a separate question from which user goes with which value.

Lists of unequal length keep their meaning. Users "5,7,9" with values "a,b" give (5, "a") and (7, "b") both before and after, with 9 ignored. A trailing comma only adds an empty place at the end, which is skipped. A leading comma on one list alone does change the outcome, because it now counts as a place: users ",5,7" with values "a,b" give only (5, "b"). That follows from the positional rule, so the Javadoc should say plainly that empty entries hold their place.

deleteByPattern splits only the users, and every user gets the same valuePattern, so it has no pairing to lose. It does, however, prepare the same statement, bind the same three parameters in the same order and swallow the same error code 100. If I rewrite only the paired method, two copies of the batch remain, alongside two different ways of reading a user list. I would sooner have both methods work out which user goes with which value and hand the result to one private method that runs the batch.

That split needs something to carry the result. Two parallel arrays would repeat, in a smaller form, the very arrangement that went wrong here, so I prefer a small private holder with one user id and one value. Once a pair is built it cannot drift apart. The list of pairs may be empty, and I let it reach executeBatch just as an empty users string does today, so the database calls for that case remain the same.

For deleteByPattern the results stay put. Users "5,,7" bind the pattern for 5 and for 7, as they do now, because the empty entry is skipped and there is no second list to fall out of step with. An empty valuePattern is still bound as given; the skip for empty values belongs to the paired method alone, where emptiness marks a gap in a list. The helper must not carry that check, or pattern deletes would quietly change.

Parsing now happens before a connection is requested. Today a bad id is met after getConnection and before executeBatch, so nothing is deleted in either case. The one difference is which failure surfaces when the id is bad and the database is unavailable as well: the NumberFormatException now comes first. I accept that, and it has the benefit that no connection is held while strings are being split. UserConfigSQLDAO extends this class, and since both public signatures stay as they are and everything new is private, it should compile untouched.

A test should pin down the bound pairs, not just the row count, because the faulty pairing also yields two rows. The cases I would want are a gap in the values, a gap in the users, a gap at the same place in both, unequal lengths, and a trailing comma. For pattern deletes, one case with a gap among the users and one with an empty valuePattern would guard the present behaviour. One more, where a malformed id stands beside a real value, should confirm that no batch is executed at all.

@@ -16,7 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class <code>UserConfigCommonDAO</code> is used to implement
@@ -26,6 +27,19 @@
  */
 public abstract class UserConfigCommonDAO extends CommonDAO implements UserConfigDAO {
 
+    /**
+     * One user together with the value to be deleted for that user
+     */
+    private static class UserValue {
+        private final long userID;
+        private final String value;
+
+        private UserValue(long userID, String value) {
+            this.userID = userID;
+            this.value = value;
+        }
+    }
+
     public UserConfigCommonDAO(DBConfig dbConfig) throws RecordManagerException {
         super(dbConfig);
     }
@@ -94,7 +108,10 @@
 
 
     /**
-     * Deletes the entries with given users,key and value
+     * Deletes the entries with given users,key and value.
+     * Users and values are matched by their place in the lists. An empty entry keeps its
+     * place, and a place where the user or the value is empty deletes nothing. Entries
+     * beyond the end of the shorter list are ignored.
      *
      * @param users  Comma separated user Ids to be deleted
      * @param key    The key pattern to be deleted
@@ -103,46 +120,20 @@
      */
     public void deleteByUsersKeyValues(String users, String key, String values) throws RecordManagerException {
         log.debug("Delete for key : " + key + " and value :" + values);
-        Connection con = null;
-        PreparedStatement ps = null;
-        StringTokenizer uToken;
-        StringTokenizer vToken;
-        try {
-            con = getConnection();
-            uToken = new StringTokenizer(users, ",");
-            vToken = new StringTokenizer(values, ",");
-
-            ps = con.prepareStatement(SQLStatements.USERCONFIG_VALUES_DELETE_BY_PATTERN);
-            String value;
-            long userID;
-            // Users and values are paired by position, so the first user gets the first value, and
-            // so on. The loop stops at the shorter list, and any extra users or values are
-            // ignored. For example, users "5,7,9" and values "a,b" delete only (5,"a") and
-            // (7,"b").
-            while (uToken.hasMoreElements() && vToken.hasMoreElements()) {
-                // A non-numeric user token throws NumberFormatException. The catch below does not
-                // handle it, so it propagates before the batch is executed.
-                userID = Long.parseLong((String) uToken.nextElement());
-                value = (String) vToken.nextElement();
-                ps.clearParameters();
-                // This parameter order (key, value, user) must match
-                // USERCONFIG_VALUES_DELETE_BY_PATTERN, which deleteByPattern binds the same way.
-                ps.setString(1, key);
-                ps.setString(2, value);
-                ps.setLong(3, userID);
-                ps.addBatch();
-            }
-            if (ps != null)
-                ps.executeBatch();
-        } catch (SQLException e) {
-
-            // An SQLException with vendor error code 100 is swallowed and the method returns
-            // normally. Every other code is rethrown.
-            if(e.getErrorCode() != 100)
-                throw new RecordManagerException(this.getClass().getName(), e,dbConfig);
-        } finally {
-            DAOUtil.closeResources(ps, con);
-        }
+        // The limit of -1 keeps empty entries, so a user and its value share the same index.
+        // For example, users "5,7,9" and values "a,,b" delete only (5,"a") and (9,"b").
+        String[] userEntries = users.split(",", -1);
+        String[] valueEntries = values.split(",", -1);
+        int count = Math.min(userEntries.length, valueEntries.length);
+
+        List<UserValue> pairs = new ArrayList<UserValue>();
+        for (int i = 0; i < count; i++) {
+            if (userEntries[i].length() == 0 || valueEntries[i].length() == 0)
+                continue;
+            // A non-numeric user throws NumberFormatException before anything is deleted.
+            pairs.add(new UserValue(Long.parseLong(userEntries[i]), valueEntries[i]));
+        }
+        executeDeletes(key, pairs);
     }
 
 
@@ -329,39 +320,54 @@
     /**
      * Deletes the entries with given users,keyPattern and valuePattern
      *
-     * @param users        Comma separated user Ids to be deleted
+     * @param users        Comma separated user Ids to be deleted, empty entries are skipped
      * @param keyPattern   The key to be deleted
      * @param valuePattern The value to be deleted
      * @throws RecordManagerException if error thrown during db operation
      */
     public void deleteByPattern(String users, String keyPattern, String valuePattern) throws RecordManagerException {
         log.debug("deleting userConfig values for users: " + users);
-        Connection con = null;
-        PreparedStatement ps = null;
-
-        StringTokenizer sToken;
-        try {
-            con = getConnection();
-            sToken = new StringTokenizer(users, ",");
+        String[] userEntries = users.split(",", -1);
+
+        // The same key and value patterns are applied to each listed user. An empty users
+        // string adds nothing to the batch.
+        List<UserValue> pairs = new ArrayList<UserValue>();
+        for (int i = 0; i < userEntries.length; i++) {
+            if (userEntries[i].length() > 0)
+                pairs.add(new UserValue(Long.parseLong(userEntries[i]), valuePattern));
+        }
+        executeDeletes(keyPattern, pairs);
+    }
+
+    /**
+     * Deletes the entries of each given user that match the key and that user's value
+     *
+     * @param key   The key pattern to be deleted
+     * @param pairs The users, each with the value pattern to be deleted
+     * @throws RecordManagerException if error thrown during db operation
+     */
+    private void executeDeletes(String key, List<UserValue> pairs) throws RecordManagerException {
+        Connection con = null;
+        PreparedStatement ps = null;
+
+        try {
+            con = getConnection();
             ps = con.prepareStatement(SQLStatements.USERCONFIG_VALUES_DELETE_BY_PATTERN);
 
-            long userID;
-
-            // The same key and value patterns are applied to each listed user. An empty users
-            // string adds nothing to the batch.
-            while (sToken.hasMoreElements()) {
-                userID = Long.parseLong((String) sToken.nextElement());
+            for (UserValue pair : pairs) {
                 ps.clearParameters();
-                ps.setString(1, keyPattern);
-                ps.setString(2, valuePattern);
-                ps.setLong(3, userID);
+                // This parameter order (key, value, user) must match
+                // USERCONFIG_VALUES_DELETE_BY_PATTERN.
+                ps.setString(1, key);
+                ps.setString(2, pair.value);
+                ps.setLong(3, pair.userID);
                 ps.addBatch();
             }
-            if (ps != null)
-                ps.executeBatch();
-        } catch (SQLException e) {
-
-            // Error code 100 is swallowed here too, matching deleteByUsersKeyValues.
+            ps.executeBatch();
+        } catch (SQLException e) {
+
+            // An SQLException with vendor error code 100 is swallowed and the method returns
+            // normally. Every other code is rethrown.
             if(e.getErrorCode() != 100)
                 throw new RecordManagerException(this.getClass().getName(), e,dbConfig);
         } finally {
